A cost-rate cell in the resource table shows the rate in effect at the reference date, or now, and appends the total number of rates when dated rates exist. From the cell alone, a user cannot tell whether the figure is the default rate or one of the dated rates, or since when it applies. The only way to find out is to hover and read the tooltip. The renderer should offer an opt-in option that also shows, inside the suffix, the start date of the dated rate being displayed. With the option off, or when the default rate applies, the cell text must stay exactly as it is today.

Today `getTableCellRendererComponent` asks the `CostRates` value for the rate in effect at `now`, or at the current time, and formats it. When `hasVariableCostRateDefined()` is true it appends " (" plus `variableCosts.length + 1` plus ")". The count is all the cell says about dated rates. Which rate won is only worked out in `getToolTipText`. There, each `VariableCost` whose `costRate` is identical to the applied rate is bolded, next to its `from` date, which is formatted as a short date in the workbench locale and time zone. That information exists but never reaches the cell text.

I want an opt-in boolean on the renderer, set through a public setter next to `setFinancialEditable`. It defaults to false, so nothing changes for existing users. `ResourceTable` constructs the renderer and only calls `setFinancialEditable` today, so the new setter has no caller yet. The table can opt in later without any other change to this class.

When the option is on, the suffix becomes " (" + the "fromDate" label + space + the short date + ", " + the count + ")". The label comes from `Workbench.getNLSString("fromDate")`, which the tooltip already uses. This reuses an existing localized string instead of a new key that may not be in the bundles. I keep the count in the suffix, because it already shows how many rates exist. The date comes before the count because the count reads naturally as the closing element. Cell text is plain, not HTML, so the label and the date are appended unescaped. This follows the existing `format(..., false)` call in the same method.

To find the applied dated rate I use a small private helper that walks `variableCosts` and returns the first `VariableCost` whose `costRate` is the same instance as the rate returned by `getCostRate`. This is the same identity test the tooltip uses for its bolding, so the cell and the tooltip always agree about which rate applies. If the default rate applies, no entry matches, the helper returns null, and the suffix stays just the count. In the unlikely case that a dated entry shares its instance with `defaultCost`, the tooltip already bolds both. The cell then shows that entry's date, which is consistent with what the tooltip highlights.

The date format must be identical in both places. So I move the four lines that build the `DateFormat` in `getToolTipText` into a private static helper, keeping the locale, time zone and `SHORT` style as they are, and call it from both places. Keeping the `TimeZone` local inside the helper means the imports stay valid. The tooltip's output does not change, since it receives an identically configured formatter. In the renderer the formatter is only created when the option is on and a dated rate applies, so cells showing the default rate, or rendered with the option off, create no formatter.

An alternative would be to drop the count and show only the date, or to put the date in the tooltip's heading. The first changes existing output for everyone. The second still forces a hover, which is exactly the complaint. An opt-in suffix extension is the smallest change that makes the cell self-explanatory.

Take an example with two dated rates, the reference date falling in the second one, a "before" symbol placement and an hourly unit. Today, and with the option off, the cell reads symbol, space, amount, space, unit label, then " (3)". With the option on it reads the same prefix followed by " (", the localized fromDate label, a space, the second entry's `from` as a short date, ", 3)". If instead the reference date precedes both dated rates, `getCostRate` probably returns `defaultCost`. The cell then still ends in " (3)" even with the option on. With no dated rates at all there is no suffix, as before.

A test should pin down a few things. The suffix must be unchanged with the option off. With the option on, the date shown must be the one for the entry `getCostRate` returned, not simply the latest `from`. The default-rate case must keep the plain count. The date must be formatted in the workbench time zone, so the cell and the tooltip show the same day for a `from` near midnight. The tooltip text for a fixed value and reference date should also be compared before and after moving the formatter code, to confirm it is identical.

@@ -42,6 +42,11 @@
 	// instance attributes
     private NumberFormat fmt;
 	private boolean financialEditable;
+	/**
+	 * When true, the rate-count suffix also names the start date of the dated rate shown in the
+	 * cell. It stays a plain count when the default rate applies.
+	 */
+	private boolean showEffectiveDate;
 	private FinancialSettings financialSettings;
 	/**
 	 * Null means the current time is taken on every render and tooltip.
@@ -80,7 +85,13 @@
 			// number of defined rates
 			if (vcs.hasVariableCostRateDefined()) {
 				// Counts the default rate as well: two dated rates give the suffix "(3)".
-				sSB.append(" (").append(vcs.variableCosts.length + 1).append(')');
+				sSB.append(" (");
+				VariableCost applied = showEffectiveDate ? findAppliedVariableCost(vcs, toShow) : null;
+				if (applied != null) {
+					sSB.append(Workbench.getNLSString("fromDate")).append(' ')
+							.append(createDateFormat().format(applied.from)).append(", ");
+				}
+				sSB.append(vcs.variableCosts.length + 1).append(')');
 			}
 
 			if (financialEditable && hasFocus) {
@@ -113,6 +124,14 @@
 
 	public void setFinancialEditable(boolean editable) {
 		financialEditable = editable;
+	}
+
+	/**
+	 * Set whether the cell also shows since when the displayed dated rate applies.
+	 * @param show
+	 */
+	public void setShowEffectiveDate(boolean show) {
+		showEffectiveDate = show;
 	}
 
 	@Override
@@ -138,12 +157,7 @@
 			}
 			sSB.append("</td></tr>");
 
-			Locale usr_locale = Workbench.get().getFormatLocale();
-			TimeZone timeZone = Workbench.get().getTimeZone();
-			// A short date in the user's locale and time zone, so the dates match the rest of the
-			// workbench.
-			DateFormat fmtDate = DateFormat.getDateInstance(DateFormat.SHORT, usr_locale);
-			fmtDate.setTimeZone(timeZone);
+			DateFormat fmtDate = createDateFormat();
 
 			for (int i = 0; i < currentValue.variableCosts.length; i++) {
 				VariableCost vc = currentValue.variableCosts[i];
@@ -209,6 +223,31 @@
 	}
 
 	/**
+	 * A short date in the user's locale and time zone, so the dates match the rest of the
+	 * workbench. Shared by the cell text and the tooltip.
+	 */
+	private static DateFormat createDateFormat() {
+		Locale usr_locale = Workbench.get().getFormatLocale();
+		TimeZone timeZone = Workbench.get().getTimeZone();
+		DateFormat fmtDate = DateFormat.getDateInstance(DateFormat.SHORT, usr_locale);
+		fmtDate.setTimeZone(timeZone);
+		return fmtDate;
+	}
+
+	/**
+	 * Compared by identity like the tooltip's bolding; null when the default rate applies.
+	 */
+	private static VariableCost findAppliedVariableCost(CostRates rates, ICostRate applied) {
+		for (int i = 0; i < rates.variableCosts.length; i++) {
+			VariableCost vc = rates.variableCosts[i];
+			if (vc.costRate == applied) {
+				return vc;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Only the x coordinate and the right edge are tested, so y and the left edge of rect do not
 	 * matter. For maxX 200 and a 16-pixel icon, any x of 184 or more counts as a hit.
 	 */
